A variant of the Sybase IQ foreign key populator can swap the key name, owner and comment columns, but not the rest. The table name, the referenced table's owner and name, the referenced key's type, both key column names, the dbspace and the sort and filter alias of the key name are fixed, as is the set of referential action letters. A variant whose catalog differs there has to copy the whole handler setup. Make each of these replaceable on its own, including the referenced key's owner separately from its table's owner. Existing populators must produce exactly what they do today.

The populator turns rows of a catalog query into ForeignKey objects by registering one handler per column. Some column names already come through protected getters: the table owner, the key owner and the key name go into addConstraintNameParameters that way, and so do the comment column and the referenced key column. The others are fetched straight from SybaseIQResourceBundle inside the registration code, so a subclass has no say in them.

The mix is awkward where the two styles meet. In the constraint name call, a subclass may replace the owner of the table but not the name of the table, although the two sit side by side and usually come from the same catalog relation. If the query gives that relation another alias, the owner follows the override and the name stays on the old expression. The only way out is to override getParameters without calling the inherited version, and that means repeating every registration.

This matters in practice because the class is already used as a base. There is a variant for server major version 15 and above which overrides the message, several column getters and both rule subqueries, and still calls the inherited getParameters. That is the pattern I want to complete: the subclass names what differs, and the base keeps the wiring. I see no reason to invent a second mechanism next to it.

So I give each remaining column its own protected getter, whose default returns the same resource string that is read inline today. I considered a single hook that takes a resource key and returns a column, which would need fewer methods. It would make a subclass switch on string keys, though, and it would sit oddly beside the getters that exist, which are named after what they deliver. Separate getters also let the compiler check an override marked as such.

The referenced key needs a little more thought. Five handlers feed PrimaryUniqueKey, and the parent owner and the key owner both read ForeignKeyRefTableOwner. For the present query that is a sensible choice, but they are different parts of the identifier and have different converters. If I put one getter behind both, a catalog with a separate key owner would still be stuck. I therefore give the key owner its own getter, and its default delegates to the table owner getter instead of reading the resource again.

The delegation has a visible effect on overrides. Suppose a subclass returns rt.owner_name for the referenced table owner and leaves the key owner alone. Both handlers then get rt.owner_name, so the identifier stays consistent. If it also returns rk.owner_name for the key owner, the parent owner handler gets rt.owner_name and the owner handler gets rk.owner_name. Under the present lines neither is possible, because both handlers always get whatever the ForeignKeyRefTableOwner resource holds.

The key name alias is the next gap. The where suffixes and the ordering both take the owner alias and the table alias from getters, yet both read ForeignKeyNameAlias directly. A subclass that renames the alias in its query cannot make either place follow. One getter has to serve both places; if only the sort went through it, the rows could be ordered by one expression and filtered by another. I name it in line with its owner and table neighbours.

The where suffixes are consumed by position, so I only replace the expression in the fifth slot and leave the empty string in front of it alone. The dependency prefix and separator in the same array stay as direct reads. They are not columns of this query but general settings, and giving them a hook here would widen the change beyond its purpose. The order of the sort entries and their varchar data type also stay as they are.

The referential rules have a similar half-open state. The update and delete subqueries are replaceable, but both results are pushed through FKReferentialActionConverter.INSTANCE, a private singleton that knows C, D and N. A catalog that spells its actions differently can therefore be queried but not interpreted. Its subclass would have to rewrite the codes in SQL just to satisfy a converter it cannot reach.

I add a getter that returns an EnumConverter, with the existing singleton as the default. The return type is the class the singleton already extends, so the handler call accepts it just as it accepts the singleton. I fetch it once into a local and pass it to both rules, which keeps the current property that one set of codes applies to update and delete alike. Two separate converters would be more flexible, but nothing here suggests that one catalog uses different letters for the two rules.

With the default converter, a value of C from the delete subquery gives CASCADE before and after. Take a subclass whose subquery returns the word CASCADE instead of the letter. Today that text meets a map which, by its own description, holds only C, D and N, so the rule probably stays unset; how EnumConverter treats an unknown code still has to be checked. Afterwards the subclass can supply a converter that maps the word, and the delete handler uses it without any other override.

Compatibility rests on the defaults. Every getter returns the string its handler receives now, the handlers are registered in the same order, and the condition on PrimaryUniqueKey is untouched. The version 15 variant declares none of the new method names, so nothing it has becomes an override by accident. A subclass maintained elsewhere could in theory have a method with one of these names, but they are specific enough that I accept the risk.

Two comments need care, because they would otherwise become false. The one above the PrimaryUniqueKey handlers says that both owner converters read the same column, which is now only the default. The one on the private converter says INSTANCE is the only converter, which is still true of that class but misleading once a subclass can supply another. I also document on the new getters which property each one feeds, since the difference between the key's own columns and the referenced key's columns is easy to mix up.

A test should first pin the defaults: the columns and converters registered by the plain populator must equal today's resource values, in today's order. Then a small subclass that overrides one getter at a time should show that only the matching handler changes, with the referenced table owner as the deliberate exception that moves two. It should also check that an overridden key name alias reaches both the fifth where suffix and the third sort entry, and that a replaced converter is passed to both rules.

@@ -55,45 +55,46 @@
 		// Identifies each key by its table owner column, the table name column, the key owner
 		// column and the key name column; the null argument is passed on unchanged.
 		ConstraintPopulationUtils.addConstraintNameParameters(getForeignKeyTableOwnerColumn(),
-				SybaseIQResourceBundle.getString("ForeignKeyTableName"), null,
+				getForeignKeyTableNameColumn(), null,
 				getForeignKeyOwnerColumn(), getForeignKeyNameColumn(), utility);
 		// These five handlers run only when PrimaryUniqueKey is requested. They all feed that one
 		// property, and each converter fills a different part of the referenced key's identifier:
-		// parent owner, parent name, owner, name and type. Both owner converters read the same
-		// reference-table-owner column.
+		// parent owner, parent name, owner, name and type. Parent owner and owner have a getter
+		// each, but unless a subclass says otherwise both read the reference-table-owner column.
 		if (translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey)) {
 			utility.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
-					SybaseIQResourceBundle.getString("ForeignKeyRefTableOwner"),
+					getForeignKeyRefTableOwnerColumn(),
 					ForeignKeyConverters.PrimaryUniqueKeyParentOwnerConverter.INSTANCE);
 			utility.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
-					SybaseIQResourceBundle.getString("ForeignKeyRefTableName"),
+					getForeignKeyRefTableNameColumn(),
 							ForeignKeyConverters.PrimaryUniqueKeyParentNameConverter.INSTANCE);
 			utility.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
-					SybaseIQResourceBundle.getString("ForeignKeyRefTableOwner"),
+					getForeignKeyRefKeyOwnerColumn(),
 					ForeignKeyConverters.PrimaryUniqueKeyOwnerConverter.INSTANCE);
 			utility.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey, getForeignKeyRefKeyColumn(),
 					ForeignKeyConverters.PrimaryUniqueKeyNameConverter.INSTANCE);
 			utility.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
-					SybaseIQResourceBundle.getString("ForeignKeyRefKeyType"),
+					getForeignKeyRefKeyTypeColumn(),
 					ForeignKeyConverters.PrimaryUniqueKeyTypeConverter.INSTANCE);
 		}
 		// Key columns arrive one per result row and are collected rather than overwritten; the
 		// StringPredicate names ForeignKey's addForeignKeyColumn method as the target for each
 		// value.
 		utility.addDependentColumn(EnumForeignKeyProperties.ForeignKeyColumns,
-				SybaseIQResourceBundle.getString("ForeignKeyColumnName"), new StringPredicate(
+				getForeignKeyColumnNameColumn(), new StringPredicate(
 						utility.getCurrentColumn(), "addForeignKeyColumn", ForeignKey.class, getErrorNotifier()));
 		utility.addDependentColumn(EnumForeignKeyProperties.PrimaryKeyColumns,
-				SybaseIQResourceBundle.getString("ForeignKeyRKeyColumnName"),
+				getForeignKeyRKeyColumnNameColumn(),
 				new PrimaryKeyColumnPredicate(utility.getCurrentColumn(), getErrorNotifier()));
-		utility.addStringHandler(EnumForeignKeyProperties.Tablespace, SybaseIQResourceBundle.getString("ForeignKeyDBSpace"));
+		utility.addStringHandler(EnumForeignKeyProperties.Tablespace, getForeignKeyTablespaceColumn());
 		utility.addStringHandler(EnumForeignKeyProperties.Comment, getForeignKeyCommentColumn());
 		// Update and delete rules come from separate subqueries, and both results are mapped
-		// through FKReferentialActionConverter, so the same one-letter codes apply to each.
+		// through the one converter fetched here, so the same action codes apply to each.
+		EnumConverter referentialActionConverter = getReferentialActionConverter();
 		utility.addEnumTypeHandler(EnumForeignKeyProperties.UpdateRule, getReferentialUpdateSubquery(),
-				EnumForeignKeyRuleType.class, FKReferentialActionConverter.INSTANCE);
+				EnumForeignKeyRuleType.class, referentialActionConverter);
 		utility.addEnumTypeHandler(EnumForeignKeyProperties.DeleteRule, getReferentialDeleteSubquery(),
-				EnumForeignKeyRuleType.class, FKReferentialActionConverter.INSTANCE);
+				EnumForeignKeyRuleType.class, referentialActionConverter);
 	}
 	protected String getForeignKeyNameColumn() {
 		return SybaseIQResourceBundle.getString("ForeignKeyName");
@@ -112,6 +113,68 @@
 	}
 	protected String getForeignKeyCommentColumn() {
 		return SybaseIQResourceBundle.getString("ForeignKeyComment");
+	}
+	/**
+	 * Column with the name of the table that holds the foreign key. Together with the table owner,
+	 * key owner and key name columns it identifies each key, so a subclass that renames the table
+	 * source in its query normally overrides this and getForeignKeyTableOwnerColumn together.
+	 */
+	protected String getForeignKeyTableNameColumn() {
+		return SybaseIQResourceBundle.getString("ForeignKeyTableName");
+	}
+	/**
+	 * Key name as the filter and the sort refer to it. Both use this one getter, so an override
+	 * cannot leave them on different aliases.
+	 */
+	protected String getForeignKeyNameColumnForOrderByWhere() {
+		return SybaseIQResourceBundle.getString("ForeignKeyNameAlias");
+	}
+	/**
+	 * Column with one column name of the foreign key itself per result row; fills
+	 * ForeignKeyColumns.
+	 */
+	protected String getForeignKeyColumnNameColumn() {
+		return SybaseIQResourceBundle.getString("ForeignKeyColumnName");
+	}
+	/**
+	 * Column with one column name of the referenced key per result row; fills PrimaryKeyColumns.
+	 */
+	protected String getForeignKeyRKeyColumnNameColumn() {
+		return SybaseIQResourceBundle.getString("ForeignKeyRKeyColumnName");
+	}
+	/**
+	 * Column with the dbspace of the foreign key; fills the Tablespace property.
+	 */
+	protected String getForeignKeyTablespaceColumn() {
+		return SybaseIQResourceBundle.getString("ForeignKeyDBSpace");
+	}
+	/**
+	 * Column with the owner of the referenced table. It fills the parent owner of the referenced
+	 * key and, unless getForeignKeyRefKeyOwnerColumn is overridden too, the owner of that key.
+	 */
+	protected String getForeignKeyRefTableOwnerColumn() {
+		return SybaseIQResourceBundle.getString("ForeignKeyRefTableOwner");
+	}
+	/**
+	 * Column with the name of the referenced table; fills the parent name of the referenced key.
+	 */
+	protected String getForeignKeyRefTableNameColumn() {
+		return SybaseIQResourceBundle.getString("ForeignKeyRefTableName");
+	}
+	/**
+	 * Column with the owner of the referenced key. By default the key belongs to the owner of its
+	 * table, so this follows getForeignKeyRefTableOwnerColumn. Override it only for a query that
+	 * returns the key owner separately.
+	 */
+	protected String getForeignKeyRefKeyOwnerColumn() {
+		return getForeignKeyRefTableOwnerColumn();
+	}
+	/**
+	 * Column that tells which type of key is referenced. Its values are read by
+	 * PrimaryUniqueKeyTypeConverter, so an override has to return the codes it understands.
+	 */
+	protected String getForeignKeyRefKeyTypeColumn() {
+		return SybaseIQResourceBundle.getString("ForeignKeyRefKeyType");
 	}
 	protected String getForeignKeyRefKeyColumn() {
 		return SybaseIQResourceBundle.getString("ForeignKeyRefKey");
@@ -137,7 +200,7 @@
 	protected String[] getWhereSuffixes() {
 		return new String[] { SybaseIQResourceBundle.getString("DefaultDependencyPrefix"),
 				SybaseIQResourceBundle.getString("DependencySeparator"),
-				getForeignKeyOwnerColumnForOrderByWhere(), "", SybaseIQResourceBundle.getString("ForeignKeyNameAlias"),
+				getForeignKeyOwnerColumnForOrderByWhere(), "", getForeignKeyNameColumnForOrderByWhere(),
 				getForeignKeyTableColumnForOrderByWhere(), getForeignKeyOwnerColumnForOrderByWhere() };
 	}
 	public boolean isAlsoFilterOnParent() {
@@ -152,7 +215,7 @@
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>(3);
 		orderByColumns.add(new ColumnOrderData(getForeignKeyOwnerColumnForOrderByWhere(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
 		orderByColumns.add(new ColumnOrderData(getForeignKeyTableColumnForOrderByWhere(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		orderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ForeignKeyNameAlias"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		orderByColumns.add(new ColumnOrderData(getForeignKeyNameColumnForOrderByWhere(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
 
 		return orderByColumns;
 	}
@@ -179,11 +242,20 @@
 	protected String getReferentialDeleteSubquery() {
 		return SybaseIQResourceBundle.getString("ForeignKeyReferentialDeleteAction");
 	}
-
-	/**
-	 * Singleton that turns the single-letter referential action codes into rule types: C gives
-	 * CASCADE, D gives SET_DEFAULT and N gives SET_NULL. The private constructor means INSTANCE is
-	 * the only converter.
+	/**
+	 * Converter from the values of the two rule subqueries to rule types. It serves the update and
+	 * the delete rule alike. A subclass whose subqueries return other codes than C, D and N
+	 * overrides this to supply a converter that maps them.
+	 */
+	protected EnumConverter getReferentialActionConverter() {
+		return FKReferentialActionConverter.INSTANCE;
+	}
+
+	/**
+	 * Default converter for the single-letter referential action codes: C gives CASCADE, D gives
+	 * SET_DEFAULT and N gives SET_NULL. The private constructor means INSTANCE is the only object
+	 * of this class; a subclass with other codes returns its own converter from
+	 * getReferentialActionConverter.
 	 */
 	private static final class FKReferentialActionConverter extends EnumConverter {
 		public static final FKReferentialActionConverter INSTANCE = new FKReferentialActionConverter();
